The share panel stays fully interactive after the user presses share. Nothing stops a second tap from sending the same text to the same services again while the first request is still running. The user can also log a service in or out, or keep editing the text, in the middle of a request. While a share is in progress, the panel should lock the share button, the text field and the service buttons, and give visible feedback on the share button. Everything should unlock once the service manager reports the request completed. The close button and "Others" stay usable.

Today `onShareClicked` collects the logged-in services through `getSelectedServices`, copies the edited text into `mRequest` and hands everything to `mServiceManager.startRequest`. It returns at once and leaves the panel exactly as it was. The share button keeps its click listener and its enabled state. The `edit_text` field stays editable, and the Facebook and Weibo buttons still route to `onServiceSelected`, which logs the service out or starts a login. Apart from its own press and release icon swaps, the only thing that ever changes the share button is `updateServiceButtonImage`, and that only toggles visibility based on login state.

That has concrete consequences. Take a user with Facebook logged in who taps share twice quickly. `getSelectedServices` returns {"Facebook"} both times, `startRequest` runs twice with the same `mRequest`, and `onStartSharing` and `onShared` reach the callback twice. The same text gets posted twice. Now suppose the user taps the Facebook button while a request is running. `service.logout()` runs immediately, and if no other service is logged in, `updateServiceButtonImage` hides the share button. All of that happens under a request that was started for Facebook. Editing the text mid-request is less harmful, since the text was already copied into `mRequest`. Still, it suggests to the user that the edit will be sent, and a second tap would send the new text on top of the old one.

What I want is a single piece of state on the view: a boolean `mIsSharing`. It is true from the moment the request is handed to the manager until the manager reports completion. A private `setSharingInProgress(boolean)` method applies that state to the widgets in one place. It disables or enables `mShareButton`, the `edit_text` field and the two service buttons, and swaps the share button icon. Pressed means busy, normal means idle. The icon names are the same ones the long-press and touch listeners already use, with the same `_t` suffix on tablets, so no new drawables are needed.

I considered simply calling `mShareButton.setEnabled(false)` in `onShareClicked`. It covers the double tap, but it leaves the service buttons and the text field live. It also gives nothing for `onServiceSelected` to check, and that method can be reached through the click listeners even when a button's enabled flag is ignored, for example by a programmatic `performClick`. An explicit flag checked at the top of both `onShareClicked` and `onServiceSelected` is the real guarantee. The disabled widgets are the visible part.

Hiding the share button instead of disabling it is tempting, because the code already toggles its visibility. But `updateServiceButtonImage` owns that visibility and recomputes it from login state. Fighting it would mean the two mechanisms overwrite each other. Leaving visibility alone and using the enabled state keeps the concerns apart.

The unlock happens in the `onCompleted` method of the `SocialServiceManager.Callback` passed to `startRequest`. I can't be sure which thread the manager calls back on; it probably uses the UI thread, but a network-backed manager might well report from a worker. So the widget changes are wrapped in `post(...)`, which is always safe for a view. The callback to `mCallback.onShared` stays where it is, called directly and in the same order as before, so callers see no change in timing. If the caller closes the panel inside `onShared`, the posted runnable only touches detached widgets, which is harmless.

The lock is set just before `startRequest`, after the early return for an empty service list. If no service is logged in, nothing is locked, and the early return behaves exactly as now. `setSharingInProgress(true)` comes after `mRequest.setText`, so the text that goes out is the one visible at the moment of the tap. Disabling the field afterwards makes it clear that later edits are not part of this request.

Icon timing on the share button needs checking. Its touch listener resets the image to `check_normal_state` on `ACTION_UP` and returns false. The platform then performs the click after that up event. So `onShareClicked` runs after the reset, and `setSharingInProgress(true)` leaves the pressed icon showing for the length of the request. While the button is disabled, its touch listener is not called at all, so nothing resets the icon early. On unlock, `setSharingInProgress(false)` sets the normal icon back.

The service buttons may already have been removed from their parent when their configuration entry is not `Boolean.TRUE`. In that case `findViewWithTag` no longer finds them and returns null. The new method therefore looks both tags up and skips a missing one. It does not touch the "Others" entry: that opens the system chooser through an intent, is independent of the manager's request, and can stay usable. The close button also stays enabled, so the user can always leave the panel, even if the manager never calls `onCompleted`. In that unlikely case the panel would stay locked, and closing it is the way out.

One more interaction is a login started before the share whose callback arrives during it. `onServiceSelected`'s login callback calls `updateServiceButtonImage`, which only redraws the icon and recomputes share-button visibility. It does not touch the enabled state. The lock survives, and the new icon is correct anyway.

With the new lines, the double-tap example gives one `startRequest` call: the second tap finds the button disabled, and even a forced click hits the `mIsSharing` check and returns. Tapping Facebook mid-request leaves Facebook logged in and the share button visible. After `onCompleted`, the share button, text and service buttons are enabled again and the share icon is back to `check_normal_state`, or `check_normal_state_t` on tablets. The comments on `onShareClicked` and `onServiceSelected` describe when they do nothing, so both need the new case added to stay true.

A test should pin several things down. Two share clicks with a logged-in service should call `startRequest` once. After the first click, the share button, `edit_text` and the present service buttons should report disabled. A service button click during the request should call neither `login` nor `logout`. Once the captured manager callback's `onCompleted` runs and the looper is idled, everything should be enabled again, and `onShared` should still have received the responses exactly once. A configuration with Weibo removed should lock and unlock without failing on the missing button.

@@ -61,6 +61,13 @@
 	private SocialServiceRequest.SocialSharingRequest mRequest;
 
 	private ImageButton mShareButton;
+
+	/**
+	 * True from the moment a share request is handed to the manager until the manager reports it
+	 * completed. While set, the share button, the text and the service buttons are disabled so the
+	 * same text cannot be sent twice and the service selection cannot change mid-request.
+	 */
+	private boolean mIsSharing = false;
 
 	/**
 	 * Selects the drawable variants with the "_t" suffix in every icon lookup below.
@@ -398,11 +405,18 @@
 	/**
 	 * Toggles login for the named service. A logged-in service is logged out and its icon redrawn
 	 * at once. Otherwise login runs asynchronously and the icon is redrawn only on success, so a
-	 * failed login keeps the disabled icon. An unknown name does nothing.
+	 * failed login keeps the disabled icon. An unknown name does nothing, and so does any selection
+	 * while a share is in progress.
 	 */
 	private void onServiceSelected (final String serviceName, final View view)
 	{
 		final ImageButton button = (ImageButton) view;
+
+		// Logging in or out while a request runs would change which services it was meant for.
+		if (mIsSharing)
+		{
+			return;
+		}
 
 		BaseSocialService service = mServiceManager.getSocialServiceForName(serviceName);
 		if (service != null)
@@ -430,12 +444,18 @@
 	}
 
 	/**
-	 * Does nothing when no service other than "Others" is logged in. Otherwise it copies the
-	 * edited text into the shared request before starting, so the request carries the user's
-	 * changes.
+	 * Does nothing when no service other than "Others" is logged in, or while an earlier share is
+	 * still running. Otherwise it copies the edited text into the shared request before starting,
+	 * so the request carries the user's changes, and locks the panel until the manager reports
+	 * completion.
 	 */
 	private void onShareClicked (View view)
 	{
+		if (mIsSharing)
+		{
+			return;
+		}
+
 		String[] services = getSelectedServices();
 		if (services == null || services.length == 0)
 		{
@@ -444,6 +464,8 @@
 
 		EditText editText = (EditText) findViewWithTag("edit_text");
 		mRequest.setText(editText.getText().toString());
+
+		setSharingInProgress(true);
 
 		mServiceManager.startRequest(mRequest, services, new SocialServiceManager.Callback()
 		{
@@ -464,6 +486,17 @@
 			@Override
 			public void onCompleted (SocialServiceResponse[] responses)
 			{
+				// The manager may report from a worker thread, so the widgets are unlocked on the
+				// UI thread.
+				post(new Runnable()
+				{
+					@Override
+					public void run ()
+					{
+						setSharingInProgress(false);
+					}
+				});
+
 				if (mCallback != null)
 				{
 					mCallback.onShared(responses);
@@ -529,6 +562,37 @@
 	}
 
 	/**
+	 * Locks or unlocks the panel around a share request. The share button shows its pressed icon
+	 * while locked and its normal icon when unlocked; service buttons removed from the layout are
+	 * skipped. The close button and "Others" are left usable.
+	 */
+	private void setSharingInProgress (boolean sharing)
+	{
+		mIsSharing = sharing;
+
+		String checkIcon = sharing ? "check_press_state" : "check_normal_state";
+		if (m_isTablet10)
+		{
+			checkIcon += "_t";
+		}
+		mShareButton.setImageResource(getDrawableId(checkIcon));
+		mShareButton.setEnabled(!sharing);
+
+		EditText editText = (EditText) findViewWithTag("edit_text");
+		editText.setEnabled(!sharing);
+
+		String[] serviceTags = { "button_facebook", "button_weibo" };
+		for (String tag : serviceTags)
+		{
+			View serviceButton = findViewWithTag(tag);
+			if (serviceButton != null)
+			{
+				serviceButton.setEnabled(!sharing);
+			}
+		}
+	}
+
+	/**
 	 * Keeps, in manager order, the logged-in services other than "Others"; the result is an empty
 	 * array, not null, when none qualify.
 	 */
